The "New" submenu lists every enabled generator directly beneath the folder and file-type entries. The list has no upper limit, so with many generators installed the menu grows long and the few everyday entries are hard to pick out.

When more than eight generators are on offer, they should be gathered in a nested submenu labelled "Generators", set apart from the file types by a separator. With eight or fewer, the menu should look exactly as it does now. The choice must follow what is enabled each time the menu opens, and the generators' own order and separators must be kept.

The generator part of the menu is one loop over `generatorActions`. Contribution items are added unconditionally, actions only if they are enabled, and everything lands directly in the "New" submenu through `add`. Nothing bounds how many entries that produces. The collection comes from the generator manager when the submenu is constructed, so its size is decided elsewhere and this class accepts whatever it gets.

That is harmless with a handful of generators and awkward with a couple of dozen. The folder action and the file-type actions come first, but they share one flat level with everything after them. A nested level is the natural remedy, since this class is itself a `MenuManager` hung inside another menu, and JFace lets one manager be added to another in the same way.

I could always nest the generators, which would need no counting. That would cost an extra step for everybody with only a few generators, and it would change a menu that works well today. So I make it conditional, with a fixed limit of eight held in a constant. A setter for the limit would be more flexible, but `GraphExplorer` constructs this class with three arguments and has no evident reason to pick a number, so the constructor keeps its signature.

What to count needs some care. Separators and group markers only divide the list, so they must not push it over the limit. Disabled actions are never offered, so they must not count either. A contribution item that is neither separator nor group marker is a real entry, and the loop adds it whatever its state, so it counts. Counting the size of the collection would be simpler but wrong on the first two points.

Take twelve enabled actions and two separators. Today all fourteen items go into "New" itself. With the change the count is twelve, which is above eight, so "New" gets one separator and the "Generators" submenu, and the fourteen items go into that submenu in their old order. Now take the same collection with only five actions enabled. Today that gives five actions and two separators inline. The count is five, so the target stays the "New" submenu and the result is the same seven items in the same order.

The enabled state can differ from one opening to the next, so the decision belongs in `menuAboutToShow` and not in the constructor. The nested manager itself can be created once and refilled, as the "New" submenu already is. It has to be cleared on every showing, including those that end up inline. Otherwise it would hold entries from an earlier opening, and the contribution items, which are the same objects each time, would sit in two managers. Clearing it before anything is added also means that an item's parent is set by its latest `add`, not undone afterwards.

The loop stays as one loop and only gains a target: either this submenu or the nested one. That keeps the filtering rule in one place for both layouts, and the comment about unconditional contribution items remains true. The count does ask each action for its enabled state a second time, which I accept: both passes run within one `menuAboutToShow` call, and collecting the entries into an intermediate list would add more code than it saves. The separator in front of the nested menu is safe even if the file-type part is empty, because JFace drops leading and doubled separators when it renders a menu. The same applies to a separator that opens the generator list and now becomes the first item of the nested menu.

I give the label "Generators" no mnemonic. The file-type actions bring their own texts, and a letter chosen here could clash with one of them. The class comment describes what `menuAboutToShow` does, so it has to mention the nested case as well.

A test should pin the boundary: eight enabled generators stay inline and nine are nested. It should also check that separators and disabled actions do not tip the balance, and that the order inside the nested menu matches the collection. The most valuable case opens the menu twice with the enabled count moving from nine to eight, and expects the second opening to be inline with the nested manager empty. Such a test needs a stand-in for `Application` that supplies the generator collection, and how easy that is to build still has to be checked.

@@ -3,7 +3,9 @@
  * constructor registers it with the parent manager and builds its candidates once: the project and
  * folder actions, one new-graph action per file type, and the generator entries. menuAboutToShow
  * clears the submenu and adds the enabled candidates in that order, with a separator after the
- * project slot. It then appends the submenu to the given group of the parent.
+ * project slot. If more than MAX_INLINE_GENERATORS generators are on offer, their entries go into
+ * a nested "Generators" submenu behind a separator of its own. It then appends the submenu to the
+ * given group of the parent.
  */
 package scg.ac.ni.pmf.newgraph.explorer;
 
@@ -22,6 +24,9 @@
 import scg.ac.ni.pmf.newgraph.application.Application;
 
 public class SubmenuNew extends MenuManager implements IMenuListener {
+	// The largest number of generators that are listed directly in this submenu.
+	private static final int MAX_INLINE_GENERATORS = 8;
+
 	public SubmenuNew(MenuManager manager, AbstractGroupMarker group, Application application) {
 		super("&New");
 		manager.addMenuListener(this);
@@ -31,6 +36,7 @@
 		newFolderAction = new NewFolderAction(application);
 		newActions = application.getGraphIO().getNewActions();
 		generatorActions = application.getGeneratorManager().getGeneratorInstances(application.getGraphEditor(), application.getGraphExplorer());
+		generatorMenu = new MenuManager("Generators");
 	}
 	
 	public void menuAboutToShow(IMenuManager manager) {
@@ -49,27 +55,57 @@
 				add(action);
 			}
 		}
+		// Always cleared, so that no entries of an earlier showing stay behind in it.
+		generatorMenu.removeAll();
+		IMenuManager target = this;
+		if (countGenerators() > MAX_INLINE_GENERATORS) {
+			add(new Separator());
+			add(generatorMenu);
+			target = generatorMenu;
+		}
 		Iterator generatorIter = generatorActions.iterator();
 		while (generatorIter.hasNext()) {
 			Object item = generatorIter.next();
 			// Generator entries mix separators with actions; contribution items are added
 			// unconditionally, and only actions are filtered by their enabled state.
 			if (item instanceof IContributionItem) {
-				add((IContributionItem)item);
+				target.add((IContributionItem)item);
 			} else if (item instanceof IAction) {
 				IAction action = (IAction)item;
 				if (action.isEnabled()) {
-					add(action);
+					target.add(action);
 				}
 			}
 		}
 		manager.appendToGroup(group.getGroupName(), this);
 	}
 
+	/*
+	 * Counts the generator entries currently on offer. Separators and group markers only divide
+	 * the list and disabled actions are not shown, so neither are counted.
+	 */
+	private int countGenerators() {
+		int count = 0;
+		Iterator generatorIter = generatorActions.iterator();
+		while (generatorIter.hasNext()) {
+			Object item = generatorIter.next();
+			if (item instanceof IContributionItem) {
+				IContributionItem contribution = (IContributionItem)item;
+				if (!contribution.isSeparator() && !contribution.isGroupMarker()) {
+					count++;
+				}
+			} else if (item instanceof IAction && ((IAction)item).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Action newProjectAction;
 	private Action newFolderAction;
 	private Collection newActions;
 	private Collection generatorActions;
+	private MenuManager generatorMenu;
 	private AbstractGroupMarker group;
 	private Application application;
 }
